The password field only understands one rule at a time. A rule of "number" or "length:N" works, but a form that needs a numeric PIN with a fixed maximum length cannot express both: a combined rule matches neither check and the field ends up with no restriction at all. Even with "number" alone, the text watcher still keeps letters, dots and underscores, so pasted text can leave non-digits in the value sent on. The field should accept several rules together, separated by semicolons, and a number rule should really keep the stored value to digits.

The constructor reads `widgetEntity.get(index).getRule()` once and tests it two ways. If the whole string equals "number", it switches the input type to `InputType.TYPE_CLASS_NUMBER`. Otherwise, if it starts with "length", it takes everything after the last colon, parses it as an integer and installs a single `InputFilter.LengthFilter`. Nothing else is handled, and because the checks sit in an if/else-if on the whole string, only one of them can ever apply.

That is the gap. A PIN field typically wants both constraints, digits only and a maximum length. Any string that tries to carry both fails the exact `equals("number")` test and, unless it happens to begin with "length", also fails `startsWith("length")`. So "number;length:6" gives a plain field with no numeric keyboard and no length cap, which is worse than either rule alone. The other order, "length:6;number", does start with "length", but then the substring after the last colon is "6;number" and `Integer.parseInt` throws. So neither form works today.

The second weakness is in the `TextWatcher`. Its `digits` string is a fixed allow-list of dot, underscore, digits and letters, and `afterTextChanged` strips every character not in that list before writing the result into `map` and calling `initNavigation.updateMap`. That list ignores the rule. With "number" the soft keyboard is numeric, but pasted text most likely passes straight through the view's filters rather than the key listener, and the watcher then happily keeps letters. The value the form hands on can therefore contradict the rule the field was configured with.

I want one place that reads the rule string, splits it into parts and applies each part in turn. That place also decides which characters the watcher keeps. So the fixed `digits` local inside the anonymous watcher becomes an instance field, `allowedChars`, that starts out as the same string as today and is narrowed to "0123456789" when a number rule is seen. The watcher reads the field when it runs rather than when it is created. Rule parsing happens before `addTextChangedListener` anyway, so either way it would see the final set, but a field keeps the data in one obvious place.

For the separator I choose ";". A comma is the more obvious choice, but it sits too close to what someone might write inside a length value, and a semicolon cannot occur in any rule that works today. "length:…" is fed to `Integer.parseInt`, which would already throw on a semicolon, and "number" is an exact match. So every rule string that works now splits into exactly one part and goes through the same two branches it goes through today. I also trim each part so "number; length:6" behaves like "number;length:6". A single rule with stray spaces around it now also matches, where it used to be ignored, and I accept that.

I keep the two branches' behaviour as it is. The number branch still calls `setInputType(InputType.TYPE_CLASS_NUMBER)` with no password variation flag, because that flag needs a newer API level than this code may target, and the transformation method set just before still masks the text as it does today. The length branch still takes the text after the last colon and still calls `Integer.parseInt` on it. A malformed length throws exactly as it did. `setFilters` still replaces the filter array with a single `LengthFilter`. If a rule string repeats "length", the last one wins, which is the natural reading.

I considered going the other way: keep the if/else-if and add more hard-coded cases such as "number_length". That multiplies combinations and still leaves the watcher blind to the rule. Another option is to encode the allowed characters in the rule itself, but that changes what the server has to send. A separator only adds a form, and existing single rules mean exactly what they meant.

There are three examples to check against the new lines. With "number;length:6" today, neither branch matches, so the field takes any length, uses a text keyboard, and the watcher keeps letters. With the new lines the keyboard is numeric, input is capped at six characters, and typing or pasting "12ab34" leaves "1234" in the field and in `map`. With "number" alone and pasted "ab12", the watcher today writes "ab12" to `map`. With the new lines it writes "12". That is a difference callers will see, and it is the intended one. With "length:8", both versions install an eight-character cap and keep the full default character set.

Edge cases follow from the split. An empty part, for example from a doubled semicolon in "number;;length:6", trims to "" and matches neither branch, so it is skipped. An unknown part is ignored, the same way an unknown whole rule is ignored today. The `IsNullOrEmpty.isEmpty` check still guards the call, so a missing rule never reaches the parser. The default `allowedChars` must stay character for character the same as the old `digits` string. That includes its doubled "I", because fields without a number rule must filter exactly as before.

Nothing outside this class needs to change. The constructor signature is untouched, so `new PasswordView(this, i, j, widgetData, map, initNavigation)` in the input activity compiles and behaves the same for every rule it probably passes today. No new imports are needed, since `InputType` and `InputFilter` are already imported and splitting and trimming come from `String`.

A test should pin down a few cases. "number" alone sets the numeric input type and strips letters from pasted text. "length:4" caps the text at four characters and still keeps letters. "number;length:6" and "length:6;number" both give a six-digit cap with digits only. A spaced form such as "number; length:6" parses the same as the unspaced one. For an empty or missing rule, the view keeps the old character set and has no length filter.

@@ -20,6 +20,12 @@
 public class PasswordView extends EditText {
 
 	private int width = 0;
+
+	private static final String RULE_SEPARATOR = ";";
+	private static final String NUMBER_CHARS = "0123456789";
+	private static final String DEFAULT_CHARS = "._0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
+
+	private String allowedChars = DEFAULT_CHARS;
 
 	public PasswordView(final Activity context, final int position,
 			final int index, final List<WidgetEntity> widgetEntity,
@@ -48,24 +54,12 @@
 		}
 
 		if (!IsNullOrEmpty.isEmpty(widgetEntity.get(index).getRule())) {
-            if (widgetEntity.get(index).getRule().equals("number")) {
-                this.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (widgetEntity.get(index).getRule().startsWith("length")) {
-                String s = widgetEntity.get(index).getRule()
-                        .substring(
-                                widgetEntity.get(index).getRule()
-                                        .lastIndexOf(":") + 1,
-                                widgetEntity.get(index).getRule().length());
-                InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(
-                        Integer.parseInt(s)) };
-                this.setFilters(filters);
-            }
-        }
+			applyRules(widgetEntity.get(index).getRule());
+		}
 		this.setSelection(this.getText().length());
 		
 		this.addTextChangedListener(new TextWatcher() {
 			String tmp = "";
-			String digits = "._0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -83,7 +77,7 @@
 				}
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0; i < str.length(); i++) {
-					if (digits.indexOf(str.charAt(i)) >= 0) {
+					if (allowedChars.indexOf(str.charAt(i)) >= 0) {
 						sb.append(str.charAt(i));
 					}
 				}
@@ -96,4 +90,26 @@
 		});
 	}
 
+	/**
+	 * Applies one or more rules separated by ";", e.g. "number;length:6".
+	 * "number" switches to a numeric keyboard and keeps digits only;
+	 * "length:N" limits the text to N characters. Unknown parts are ignored.
+	 */
+	private void applyRules(String rules) {
+		String[] parts = rules.split(RULE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String rule = parts[i].trim();
+			if (rule.equals("number")) {
+				this.setInputType(InputType.TYPE_CLASS_NUMBER);
+				allowedChars = NUMBER_CHARS;
+			} else if (rule.startsWith("length")) {
+				String s = rule.substring(rule.lastIndexOf(":") + 1,
+						rule.length());
+				InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(
+						Integer.parseInt(s)) };
+				this.setFilters(filters);
+			}
+		}
+	}
+
 }
